When the primary contact phone screen is recreated, for example after a rotation, it forgets which country the user picked and goes back to the pre-filled one. It also loses the number and country code of a request that is still running, so the verify screen can be opened with empty values, and the inputs are editable again although the code is still being sent. The picked country and the details of the running request should survive recreation, and the inputs should stay locked until the result arrives. A first start of the screen must behave as it does today.

This screen holds two kinds of state in plain fields. One is the selected region in `phoneRegionInfo`, and the other is the trio `countryCodeWithRegion`, `countryCode` and `phoneNumber`, which the click on `Ye0` writes and the Success handling reads for the verify screen. Both live only as long as the activity instance. `onCreate` calls `registerObserver()` and `initView()` without passing on anything from the saved state, so a new instance starts from the pre-fill again.

For the region, the effect is easy to trace. Suppose the pre-fill gives GB and "+44", and the user picks US and "+1" and types 5551234567. After a rotation, `initView` puts "+44" back into the label and builds `InternationalPhoneTextWatcher` with GB and "+44". An editable text field with an id normally gets its text back from the platform after `onCreate`, so the typed US digits probably end up beside a British code. With the new lines, the label shows "+1" and the watcher is built with US and "+1", so number and region belong together again.

The running request is the worse case. The view model comes from `ViewModelProviders`, so it survives a configuration change, and `sendPhoneCodeResult` probably delivers its latest value to the new observer. The three request fields in the new instance are still `""`, their initial value. If the user sends "+1" and 5551234567 and rotates before the answer, Success would fill the verify extras with empty strings. Once the fields are restored, the same sequence passes "+1" and 5551234567, together with the matching code with region.

I save these values in `onSaveInstanceState` rather than moving them into the view model. The view model would cover a rotation, but not the case where the process is killed in the background and the screen is rebuilt from its saved state, and there the picked region is still worth having. It would also mean changing a second class for five short strings that only this screen uses. After a killed process the request itself is gone, so the restored request values are simply unused until the next click overwrites them.

The order in `onCreate` matters. A `LiveData` result can reach the observer as soon as the activity starts, which can be before `onRestoreInstanceState` runs. Restoring the request fields there could therefore be too late. I restore them in `onCreate`, just before `registerObserver()`, so they are in place whenever a result comes in.

For the region, the restore belongs inside `initView`, because `phoneRegionInfo` is only settled there. `initView` therefore takes the saved bundle as a parameter. The saved codes go in after the blank codes have been filled, but before the label is set and the watcher is built, so that both see the same region. An empty saved code leaves the pre-filled one in place, which is the same rule the picker probably follows for an empty selection and is harmless in any case.

`lastCountryCode` and `lastPhoneCode` need some care. The picker compares its selection against them to decide the Next button state. If I restored the region first, they would hold the user's earlier pick, and the comparison would have a different baseline after a rotation than before it. I therefore record them from the pre-fill first and apply the saved selection afterwards. In the example they stay GB and "+44" while the label shows "+1". Their comment calls them the values as they were when `initView` finished, which is no longer true after a restore, so it has to be reworded.

The Loading branch also rests on an assumption that recreation breaks. It only shows the spinner, because the click has already disabled the inputs. In a recreated activity the click never happened and the views start enabled, so the user could edit the number under a running spinner. I disable `primaryContextCountryCode` and `primaryContextPhoneNumber` in that branch too. In the ordinary flow this repeats what the click did and changes nothing.

On a first start the bundle is null. The request fields then keep their `""` defaults, the saved codes are null, and the label and the watcher get the pre-filled codes as before. `FenraTiaSetup` builds a plain `Intent` for this activity, and that keeps working, because the new state travels only in the instance state and asks for no extra.

A test should recreate the activity after picking a region that differs from the pre-fill, and check that the label shows the picked code while the picker still compares against the pre-filled one. A second test should send a request, recreate the activity while the result is Loading, check that both inputs are disabled, then deliver Success and check the verify extras. A third should start with no saved state and confirm the pre-filled label. Whether `sendPhoneCodeResult` really replays its last value to a new observer still has to be checked, and the second test would show it.

@@ -41,6 +41,18 @@
 class PrimaryContactPhoneActivity : DaggerBaseActivity() {
 
     /**
+     * Instance state keys. The first two hold the selected region, the other three hold the values
+     * of the last request.
+     */
+    private companion object {
+        const val STATE_REGION_COUNTRY_CODE = "STATE_REGION_COUNTRY_CODE"
+        const val STATE_REGION_PHONE_CODE = "STATE_REGION_PHONE_CODE"
+        const val STATE_REQUEST_CODE_WITH_REGION = "STATE_REQUEST_CODE_WITH_REGION"
+        const val STATE_REQUEST_COUNTRY_CODE = "STATE_REQUEST_COUNTRY_CODE"
+        const val STATE_REQUEST_PHONE_NUMBER = "STATE_REQUEST_PHONE_NUMBER"
+    }
+
+    /**
      * Assigned in onCreate only after injection, because ViewModelProviders.of reads the injected
      * viewModelFactory.
      */
@@ -55,15 +67,16 @@
     private val countryList: ArrayList<LocaleInfo> = ArrayList<LocaleInfo>()
     /**
      * These three are written on the Ye0 click just before the request and read back on Success to
-     * fill the verify screen's extras.
+     * fill the verify screen's extras. They are kept in the instance state, because the result may
+     * arrive after the activity has been recreated.
      */
     private var countryCodeWithRegion: String? = ""
     private var countryCode: String? = ""
     private var phoneNumber: String? = ""
 
     /**
-     * The region and phone code as they were when initView finished. The picker compares its
-     * selection against these to decide the Next button state.
+     * The region and phone code that initView pre-filled, before a saved selection is put back. The
+     * picker compares its selection against these to decide the Next button state.
      */
     private var lastCountryCode: String? = null
     private var lastPhoneCode: String? = null
@@ -103,8 +116,23 @@
 
         // The observer is registered before initView, so results are handled from the first
         // layout.
+        // The request values are restored even earlier, because Success reads them.
+        if (savedInstanceState != null) {
+            countryCodeWithRegion = savedInstanceState.getString(STATE_REQUEST_CODE_WITH_REGION)
+            countryCode = savedInstanceState.getString(STATE_REQUEST_COUNTRY_CODE)
+            phoneNumber = savedInstanceState.getString(STATE_REQUEST_PHONE_NUMBER)
+        }
         registerObserver()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_COUNTRY_CODE, phoneRegionInfo?.countryCode)
+        outState.putString(STATE_REGION_PHONE_CODE, phoneRegionInfo?.phoneCode)
+        outState.putString(STATE_REQUEST_CODE_WITH_REGION, countryCodeWithRegion)
+        outState.putString(STATE_REQUEST_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_REQUEST_PHONE_NUMBER, phoneNumber)
     }
 
     override fun getViewModel(): BaseViewModel = primaryContactViewModel
@@ -165,7 +193,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Any earlier listener is released before it is replaced, so a repeated call does not keep
         // two listeners.
         keyBoardListener?.release()
@@ -202,9 +230,15 @@
         if (TextUtils.isEmpty(phoneRegionInfo?.countryCode)) phoneRegionInfo?.countryCode = CountryManager.getCurrentLocale().code
         if (TextUtils.isEmpty(phoneRegionInfo?.phoneCode)) phoneRegionInfo?.phoneCode = CountryManager.getCurrentLocale().phoneCode
 
-        binding?.primaryContextCountryCode?.text = phoneRegionInfo?.phoneCode
         lastCountryCode = phoneRegionInfo?.countryCode
         lastPhoneCode = phoneRegionInfo?.phoneCode
+        // A selection made before the activity was recreated replaces the pre-filled region. The
+        // two values above keep the pre-fill, so the picker compares as it did before.
+        val savedCountryCode = savedInstanceState?.getString(STATE_REGION_COUNTRY_CODE)
+        val savedPhoneCode = savedInstanceState?.getString(STATE_REGION_PHONE_CODE)
+        if (!TextUtils.isEmpty(savedCountryCode)) phoneRegionInfo?.countryCode = savedCountryCode
+        if (!TextUtils.isEmpty(savedPhoneCode)) phoneRegionInfo?.phoneCode = savedPhoneCode
+        binding?.primaryContextCountryCode?.text = phoneRegionInfo?.phoneCode
         // The watcher is built from the final region codes and attached after the pre-fill, so the
         // pre-filled text is not passed through it.
         formattingTextWatcher = InternationalPhoneTextWatcher(this, binding?.primaryContextPhoneNumber, phoneRegionInfo?.countryCode, phoneRegionInfo?.phoneCode, true)
@@ -235,8 +269,10 @@
     private fun handleSendPhoneCodeResponse(resource: Resource2<PhoneCodeResponse>) {
         when (resource) {
             is Resource2.Loading -> {
-                // Loading only shows the spinner, because the inputs were already disabled on
-                // click.
+                // The click has already disabled the inputs, but a recreated activity starts with
+                // them enabled, so they are disabled here as well.
+                binding?.primaryContextCountryCode?.isEnabled = false
+                binding?.primaryContextPhoneNumber?.isEnabled = false
                 binding?.primaryContextPhoneNext?.setLoading(true)
             }
             is Resource2.Success -> {
